Installing preferences can leave the target application half changed. The payment service is renamed, the application row updated and the page visibility written before the default plan and default profile have even been looked up. If the package names a plan or profile the target does not have, or a value in it cannot be read, the install fails with some settings new and others old. An install that cannot succeed because of the package's content should fail before touching anything in the target. Installs that succeed today must end with the same stored values.

The install step mixes two kinds of work. Some statements only read, pulling a value out of the package JSON or looking something up in the target application, and others write. They are interleaved in the order in which somebody needed each value, so a read that can fail often sits behind a write that has already happened.

The first write comes very early. For an application that is not a stage application and has a payment service, ServicePaymentAPIUtil.changeServiceName runs inside the same branch that decides on the " STAGE" suffix, when only appName has been read. The WebApplication update follows. Only then is pageVisibility parsed, and after ServiceCreatorUtils.updateServicePageVisibility has been called, the default plan, the two URLs and the default profile are read at last.

Each of those late reads can fail. Integer.parseInt with radix 16 throws on a string that is not hexadecimal, getString throws on a missing key, the casts on the URLs throw if the value is not a string, and the plan lookup is dereferenced straight away with getServicePlanId. The profile is worse placed still: its id is worked out inside the setUpdateColumn call for Service_Setting, and then worked out a second time for Customer_Portals.

Take content with appName "Orders", pageVisibility "1f", defaultPlan "gold", defaultProfile "Customer" and enableSelfRegistration true, and a target without a plan "gold". Under the present lines the payment service, if there is one, becomes "Orders", the WebApplication row is updated, and visibility 31 is stored. Then getServicePlan("gold") gives nothing usable, presumably null, and the install stops. The target has the new visibility but its old default plan, profile and URLs.

With the reads first, the same content computes "Orders" and 31 in local variables, reaches the plan lookup and fails there. No rename has gone out and no query has run, so the target is exactly as it was. If the plan does exist, the same values reach the same calls as before, and the result is the same as today.

A second input makes the point without any lookup. With pageVisibility "public", parseInt throws NumberFormatException. Today that happens after the rename and the WebApplication update; in the new order it happens before both. The exception itself does not change, only how much has been done by the time it is thrown.

I considered relying on a transaction around the whole install instead. The persistence updates may well run in one, but that has to be checked in the calling code, and it would not help with the payment service in any case. That rename is probably a call to something outside the database, and a rollback would not undo it. Ordering the work removes the problem for every failure that comes from the package content, whatever the caller does.

Splitting the method into one helper per table is tempting, since the query blocks look alike. It would not fix anything by itself, though, and it would bury the one property I care about, namely that there is a clear line between reading and writing. I prefer to keep the queries where they are and gather the reads above them, with a comment marking where the writes start.

The stage check needs a little care, because one if statement currently serves two purposes. I keep its answer in a boolean, use it once to add the suffix, and use it again negated, together with the test for a payment service id, to guard the rename. A stage application therefore still gets "Orders STAGE" and no rename, and any other application still has its payment service renamed when it has one.

The rename stays the first of the writes. Moving it to the end would mean that a refusal from the payment side arrives after the local rows have been updated, which is a new way to end up half done. Kept at the front, a refused rename stops the install with the application's own settings untouched, just as it does now.

Resolving the profile once into defaultProfileId has a side benefit: Service_Setting and Customer_Portals receive the very same id instead of the results of two separate lookups. The self-registration flag is likewise read once as an Object. I keep it as an Object on purpose, because the present code writes its text form and gives PUBLIC only when it equals the Boolean true; getBoolean would also accept the string "true" and so change which signup type such content gets.

The optional keys keep their meaning. A package without defaultPlan leaves defaultPlanId null, which clears the target's default plan, and a missing termsUrl or policyUrl still becomes null. I also drop the second fetch of the service before the visibility update and use the service already loaded at the top. Both come from the same application id, and renaming an application should have no bearing on its service id.

This does not make the install atomic. If the database refuses one of the later queries, the earlier writes have still happened, and undoing them remains a matter for whatever transaction the caller holds. I do not want the comments to promise more than that, so the text on install speaks only of missing keys, unreadable values and a plan or profile the target lacks. The summary at the top of the file also needs to say that values are resolved before they are written.

A test should pin the order rather than just the final values. With an unknown plan, an unknown profile, a visibility of "public" and a missing enableSelfRegistration in turn, it should see the install fail with neither a rename nor a persistence update made. A successful run with "1f" should store 31 and put the same profile id in both tables, and a stage target should end up with the suffix and no payment rename. Patch obtains its instance through getInstance(componentId), and nothing here affects that.

@@ -2,10 +2,10 @@
  * Carries an application's portal preferences from one application to another: its name, page
  * visibility, default plan and profile, self-registration flag, and terms and policy URLs.
  * generate reads the source service settings into a JSON string held in the inherited content
- * field. validate checks that the package also holds the default profile. install parses content
- * and writes it to the target application through update queries on four tables. The other
- * lifecycle hooks are empty; mainContext, componentId, status, content and includedByPatch come
- * from Patch.
+ * field. validate checks that the package also holds the default profile. install parses content,
+ * resolves every value against the target application, and only then writes through update queries
+ * on four tables. The other lifecycle hooks are empty; mainContext, componentId, status, content
+ * and includedByPatch come from Patch.
  */
 package com.zoho.creator.packages.patch;
 
@@ -140,7 +140,10 @@
 	}
 
 	/**
-	 * Reads content as it was filled by generate on the packaging side.
+	 * Reads content as it was filled by generate on the packaging side. The work runs in two steps:
+	 * first every value is read and looked up in the target application, then the writes follow. A
+	 * missing key, an unreadable value, or a plan or profile that the target lacks therefore stops
+	 * the install before anything is changed.
 	 */
 	@Override
 	public void install() 
@@ -154,17 +157,42 @@
 				ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId());
 				ZCServicePlan zcservicePlan=MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
 				
+				// Step one only reads. Anything in content that does not fit the target has to fail
+				// here, while the target is still unchanged.
 				String newAppName=jsoncontent.getString("appName");
 				ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean)BeanUtil.lookup("ServiceCreatorBean", mainContext.getSharedBy());
-				// A stage application keeps a " STAGE" suffix, so "Orders" becomes "Orders STAGE",
-				// and its payment service is not renamed. Other applications rename their payment
-				// service when they have one.
-				if(serviceCreatorBean.isStageApp(appDetails.getAppId())) {
+				boolean stageApp = serviceCreatorBean.isStageApp(appDetails.getAppId());
+				// A stage application keeps a " STAGE" suffix, so "Orders" becomes "Orders STAGE".
+				if(stageApp) {
 					newAppName = newAppName + " STAGE";
-				} else {
-					if(zcservice.getPaymentServiceId() != null) {
-						ServicePaymentAPIUtil.changeServiceName(zcservice.getPaymentServiceId().toString(), newAppName);
-					}
+				}
+				
+				// The visibility string from generate is read as hexadecimal, so "1f" becomes 31.
+				int pageVisibility=Integer.parseInt(jsoncontent.getString("pageVisibility"),16);
+				
+				// The plan and the profile are stored by name and turned into the target's own ids.
+				Long defaultPlanId = null;
+				if(jsoncontent.has("defaultPlan")) {
+					String defaultPlan = jsoncontent.getString("defaultPlan");
+					defaultPlanId = zcservicePlan.getServicePlan(defaultPlan).getServicePlanId();
+				}
+				String defaultProfile = jsoncontent.getString("defaultProfile");
+				ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(appDetails.getAppId());
+				Long defaultProfileId = zcresource.getProfileEntity(defaultProfile, 1).getProfileId();
+				
+				// Kept as the raw JSON value, because only the Boolean true opens the signup below.
+				Object enableSelfRegistration = jsoncontent.get("enableSelfRegistration");
+				
+				// org.json's put with a null value drops the key, so a URL that was null in
+				// generate is missing here and written back as null.
+				String termsUrl = jsoncontent.has("termsUrl") ? (String) jsoncontent.get("termsUrl") : null;
+				String policyUrl = jsoncontent.has("policyUrl") ? (String) jsoncontent.get("policyUrl") : null;
+				
+				// Step two writes. The payment service is renamed first, so a refused rename still
+				// leaves the application's own settings untouched. A stage application's payment
+				// service is not renamed.
+				if(!stageApp && zcservice.getPaymentServiceId() != null) {
+					ServicePaymentAPIUtil.changeServiceName(zcservice.getPaymentServiceId().toString(), newAppName);
 				}
 				UpdateQuery updateQuery = new UpdateQueryImpl("WebApplication");
 				Criteria criteria=new Criteria(new Column("WebApplication","APPLICATION_ID"),appDetails.getAppId(),0);	
@@ -173,24 +201,7 @@
 				ZohoCreatorUtil.getPersistence().update(updateQuery);
 			    
 			    
-			    // The visibility string from generate is read as hexadecimal, so "1f" becomes 31.
-			    int pageVisibility=Integer.parseInt(jsoncontent.getString("pageVisibility"),16);
-			    Long serviceId = MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId()).getServiceId();
-			    ServiceCreatorUtils.updateServicePageVisibility(serviceId,pageVisibility);
-			    Long defaultPlanId = null;
-			    if(jsoncontent.has("defaultPlan")) {
-			    	String defaultPlan = jsoncontent.getString("defaultPlan");
-					defaultPlanId = zcservicePlan.getServicePlan(defaultPlan).getServicePlanId();
-			    }
-			    
-			    // org.json's put with a null value drops the key, so a URL that was null in
-			    // generate is missing here and written back as null.
-			    String termsUrl = jsoncontent.has("termsUrl") ? (String) jsoncontent.get("termsUrl") : null;	
-			    String policyUrl = jsoncontent.has("policyUrl") ? (String) jsoncontent.get("policyUrl") :null;
-			  	    
-			    String defaultProfile = jsoncontent.getString("defaultProfile");
-			    
-			    ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(appDetails.getAppId());
+			    ServiceCreatorUtils.updateServicePageVisibility(zcservice.getServiceId(),pageVisibility);
 			    
 			    UpdateQuery updateQuery1 = new UpdateQueryImpl("Service_Setting");
 			    Criteria criteria1=new Criteria(new Column("Service_Setting","SERVICE_ID"),zcservice.getServiceId(),0);	
@@ -198,12 +209,12 @@
 			    // With no defaultPlan key, defaultPlanId stays null and the target's default plan
 			    // is cleared.
 			    updateQuery1.setUpdateColumn("DEFAULT_PLAN_ID",defaultPlanId);
-			    updateQuery1.setUpdateColumn("DEFAULT_PROFILE_ID",zcresource.getProfileEntity(defaultProfile, 1).getProfileId());
+			    updateQuery1.setUpdateColumn("DEFAULT_PROFILE_ID",defaultProfileId);
 			    // SELF_REGISTRATION is written as the text "true" or "false".
-			    updateQuery1.setUpdateColumn("SELF_REGISTRATION", jsoncontent.get("enableSelfRegistration").toString());
+			    updateQuery1.setUpdateColumn("SELF_REGISTRATION", enableSelfRegistration.toString());
 			    // SIGNUP_TYPE becomes PUBLIC only when the stored flag is the Boolean true; any
 			    // other value gives PRIVATE.
-			    updateQuery1.setUpdateColumn("SIGNUP_TYPE",jsoncontent.get("enableSelfRegistration").equals(true)?ServiceConstants.CreatorPlatformSignUpType.PUBLIC.getIntValue():ServiceConstants.CreatorPlatformSignUpType.PRIVATE.getIntValue());
+			    updateQuery1.setUpdateColumn("SIGNUP_TYPE",enableSelfRegistration.equals(true)?ServiceConstants.CreatorPlatformSignUpType.PUBLIC.getIntValue():ServiceConstants.CreatorPlatformSignUpType.PRIVATE.getIntValue());
 			    ServiceCreatorUtils.addTrackingDetails(false, false, updateQuery1);
 			    // Service settings are updated only after the tracking details have been added to
 			    // the same query.
@@ -214,8 +225,8 @@
 			    UpdateQuery updateQuery2 = new UpdateQueryImpl("Customer_Portals");
 			    Criteria criteria2=new Criteria(new Column("Customer_Portals","APPLICATION_ID"),appDetails.getAppId(),0);	
 			    updateQuery2.setCriteria(criteria2);
-			    updateQuery2.setUpdateColumn("DEFAULT_PROFILE_ID",zcresource.getProfileEntity(defaultProfile, 1).getProfileId());
-			    updateQuery2.setUpdateColumn("SELF_REGISTRATION", jsoncontent.get("enableSelfRegistration").toString());
+			    updateQuery2.setUpdateColumn("DEFAULT_PROFILE_ID",defaultProfileId);
+			    updateQuery2.setUpdateColumn("SELF_REGISTRATION", enableSelfRegistration.toString());
 			    ZohoCreatorUtil.getPersistence().update(updateQuery2);
 			    
 			    // The branding URLs are always overwritten, so a missing URL clears the target's
